The private chat panel in a live room uses one input box for every peer. Text typed for one person and not sent is still there when the panel opens for somebody else, under the new person's name, so it can easily go to the wrong recipient. When the panel's view is rebuilt, the unsent text is lost.

Unsent input should belong to the person it was written for. Opening another peer should show only what was left for that peer, or an empty box, and returning should bring back the text and cursor position, including after a view reset.

The panel is reused from peer to peer. When it is shown, initdata puts the new peer's nickname into mblive_privatechat_title and formats the same nickname into the hint of et_mb_privatechat_input. The hint is the only thing it sets on the input box there. Nothing at that point deals with the text already in the box, so whatever was typed for the previous peer stays.

That is worse than a cosmetic leftover. A hint only appears while the box is empty, so the one cue inside the box that names the recipient is hidden by the leftover text. The title says one person, the text was written for another, and the send button is right beside it. For private messages, that is the mistake the panel should make hardest.

The opposite problem sits in resetChatView. It sets mChatView to null and stores a new stub, and its comment says the next showPrivateChatView inflates a fresh layout. Cached messages survive because they live in usBChatMap, but unsent text lives only in the widget and goes with it. So the same text stays too long in one case and vanishes in the other, and both come from the input having no owner.

The cheapest remedy would be to clear the box whenever the peer changes. That stops misdirected messages but discards what the user wrote, and glancing at another conversation is an ordinary thing to do. The file already keeps messages per peer uid, so keeping unsent input under the same kind of key fits its model. I add a private map, mInputDrafts, from uid to a small InputDraft holding the text and the selection.

The important question is which uid the current text belongs to. The header comment says showPrivateChatView sets uid before initdata runs, so by the time initdata touches the widgets, uid already names the new peer and filing the old text under it would be wrong. I could save the text in showPrivateChatView before uid changes, but then correctness hangs on statement order. I prefer a separate field, mInputOwnerUid, that records whose text is in the box and changes only when the box is really handed over.

With that field the handover fits in one method, switchInputToPeer, called from initdata right after the hint is set. If the owner already equals uid it returns at once. Otherwise it stashes the box under the old owner, records the new owner and restores whatever was kept for that peer. The early return matters for reopening the same conversation: the box is not rewritten, so its text and cursor are left exactly as they are.

Take a user who types "see you at 8" for peer 1024, leaves the cursor at position 4 and opens peer 2048. Under the present lines the title and hint change to 2048's nickname and the box still reads "see you at 8". Under the new lines the owner is "1024" and uid is "2048", so the twelve characters are stored under "1024" with selection 4 to 4. The lookup for "2048" finds nothing, and the box is set to an empty string, which lets the hint show.

If the user then goes back to 1024 without typing anything, the stash step sees an empty box and stores nothing for 2048. The entry for "1024" is taken out of the map, the text goes back in, and the cursor is set to the smaller of 4 and the restored length of 12, which is 4. Had something been typed for 2048, it would have been stored under "2048" in the same pass.

Taking the entry out on restore, not just reading it, is deliberate. From then on the box is the only holder of that peer's unsent text. If the message is sent and the box is emptied, the next stash finds nothing to store and no old copy can come back. I expect the send path to clear the box on success, though that still has to be checked; if it leaves the text in place, the text simply stays with its own peer. This also means the send branch needs no knowledge of drafts.

The stored text has to be a copy, because getText on an EditText returns the live buffer, which the following setText replaces or a later keystroke alters. A plain String would be a copy too, but the panel has an emoji button and the input probably carries spans for those images, which a String would drop. Copying into a SpannableStringBuilder keeps such spans and leaves out the widget's own watchers and selection markers, which are marked as not to be copied. That costs one import.

Selection needs a little care in both directions. getSelectionStart and getSelectionEnd can return a negative value when there is no cursor, so in that case I store the end of the text. On the way back I bound both ends by the length the box really has after setText, since an input filter may shorten what is set and setSelection throws when it is given a position past the end.

For the reset, stashInput runs just before mChatView becomes null, while et_mb_privatechat_input still refers to the box being dropped. Afterwards mInputOwnerUid goes back to null, which does two jobs. The fresh box is not mistaken for one that already holds this peer's text, so the early return does not fire, and a stash attempted before any peer is bound does nothing. If 1024 is open with "see you at 8" during a reset, showing 1024 again now restores it, where the present code gives an empty new box.

Callers see no change in signatures. The live chat fragment constructs the manager, calls resetChatView with a stub and calls showPrivateChatView with a user, and all of that keeps working as written. What they notice is the content of the input box after a peer change or a reset. Drafts last as long as the manager does, like the message cache, and a newly constructed manager starts with none. The header comment and the one on resetChatView describe what is retained, so both should mention unsent input.

Tests should pin down the handover itself: text for one peer is absent when another opens, and it returns with its cursor when the first is reopened. Another case should reopen the same peer and find text and selection untouched. A reset followed by a show should restore the draft into the new box, and should also keep it intact for 1024 when the first show after the reset is for 2048. Finally, emptying the box before switching away must leave nothing to return, which guards against a stale copy reappearing after a message is sent.

@@ -5,12 +5,15 @@
  * showPrivateChatView sets uid and userBase, then initdata binds that peer's list to a new
  * adapter. updateCacheAndView files each message under the other party's uid and refreshes the
  * list only for the open peer, and resetChatView detaches the keyboard listener so the next show
- * inflates from the stub it is given.
+ * inflates from the stub it is given. Unsent input is kept per peer as well: initdata hands the
+ * single input box over to the peer being shown, and resetChatView puts its text aside before the
+ * view is dropped.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -86,6 +89,17 @@
      * and after a reset.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+    /**
+     * Unsent input of the peers whose text is not in the input box right now, keyed by peer uid
+     * like usBChatMap. An entry is taken out again when its text goes back into the box.
+     */
+    private final Map<String, InputDraft> mInputDrafts = new HashMap<>();//未发送的输入内容
+    /**
+     * Uid of the peer the text in the input box was typed for. It can differ from uid while the
+     * panel is being switched to another peer, and it is null while no input box is bound, that
+     * is before the first show and after a reset.
+     */
+    private String mInputOwnerUid;
 
     public MBLivePrivateChatManager(Context mContext, ViewStub latelyChatStub, LiveBaseInterface parentFragment) {
         this.mContext = mContext;
@@ -171,6 +185,9 @@
         //提示语
         et_mb_privatechat_input.setHint(mContext.getString(R.string.mb_privatechat_iput_edt_hint,
                 userBase.getNickname()));
+        // The box may still hold text typed for the previous peer; it must not be offered for
+        // sending to this one.
+        switchInputToPeer();
         // A new adapter is built on every show and bound to this peer's list and userBase,
         // replacing the previous peer's adapter.
         chatMsgAdapter = new MBLivePrivateChatAdapter(mContext, userBase, chatMsglist, mSmileyParser);
@@ -279,6 +296,59 @@
         return str;
     }
 
+    /**
+     * Hands the input box over to the peer in uid: the text of the previous owner is put aside
+     * and the text left earlier for the new peer, if any, is put back.
+     */
+    private void switchInputToPeer() {
+        // Reopening the same peer leaves the text and the cursor exactly as they are.
+        if (uid.equals(mInputOwnerUid)) return;
+        stashInput();
+        mInputOwnerUid = uid;
+        restoreInput();
+    }
+
+    /**
+     * Keeps the text of the input box under the peer it was typed for. Does nothing while no peer
+     * owns the box.
+     */
+    private void stashInput() {
+        if (null == mInputOwnerUid) return;
+        CharSequence typed = et_mb_privatechat_input.getText();
+        // restoreInput already took this peer's entry out of the map, so an emptied box leaves no
+        // old draft behind.
+        if (TextUtils.isEmpty(typed)) return;
+        int start = et_mb_privatechat_input.getSelectionStart();
+        int end = et_mb_privatechat_input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // Without a cursor, typing resumes at the end of the text.
+            start = typed.length();
+            end = typed.length();
+        }
+        // getText returns the live buffer of the box, so a copy is stored; the copy keeps spans
+        // such as emoji images.
+        mInputDrafts.put(mInputOwnerUid,
+                new InputDraft(new SpannableStringBuilder(typed), start, end));
+    }
+
+    /**
+     * Fills the input box with the text left for the peer in uid, or empties it when there is
+     * none. From here on the box is the only holder of that text.
+     */
+    private void restoreInput() {
+        InputDraft draft = mInputDrafts.remove(uid);
+        if (null == draft) {
+            et_mb_privatechat_input.setText("");
+            return;
+        }
+        et_mb_privatechat_input.setText(draft.text);
+        // An input filter may shorten the text, so the selection is bounded by what the box
+        // really holds.
+        int length = et_mb_privatechat_input.getText().length();
+        et_mb_privatechat_input.setSelection(Math.min(draft.selectionStart, length),
+                Math.min(draft.selectionEnd, length));
+    }
+
     public void setInputLayoutDismissListener(InputLayoutDismissListener listener) {
         this.mInputLayoutDismissListener = listener;
     }
@@ -306,7 +376,8 @@
 
     /**
      * Drops the inflated view and its keyboard listener and stores the new stub, so the next
-     * showPrivateChatView inflates a fresh layout; cached messages in usBChatMap are kept.
+     * showPrivateChatView inflates a fresh layout; cached messages in usBChatMap are kept, and so
+     * is the unsent input of every peer, including the text in the box that is dropped here.
      */
     public void resetChatView(ViewStub ls) {
         if (null != mChatView) {
@@ -314,9 +385,29 @@
                 KeyboardUtil.detach((Activity) mContext, mKeyboardLayoutListener);
                 mKeyboardLayoutListener = null;
             }
+            // The old input box is still reachable here. Clearing the owner afterwards makes the
+            // next show fill the new box, even for the same peer.
+            stashInput();
+            mInputOwnerUid = null;
             mChatView = null;
         }
         this.latelyChatStub = ls;
     }
 
+    /**
+     * Text left unsent for one peer, together with the cursor or selection it had in the box.
+     */
+    private static class InputDraft {
+
+        private final CharSequence text;//未发送的内容
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private InputDraft(CharSequence text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
+
 }
